The task form accepts an end date for claiming the task that is earlier than its start date. This applies both when creating a task and when resubmitting one in review mode. Only empty fields are rejected, so an inverted range goes to the server as entered. The form should refuse to submit when the end date is before the start date, with a clear message like the ones for the other fields. Picking such a date in the wheel picker should warn the user straight away. A start and end on the same day stays allowed.

Today the form's only checks are in reviewTask and newTask. Each reads every field as trimmed text, then runs a chain of CheckUtil.isNull tests that stops at the first empty required field and shows one message. Nothing compares tv_start_time with tv_end_time. Once both labels hold any text, the range passes and both strings go straight into the reviewTask or newTask call. A task whose claiming window ends before it starts is therefore accepted by the client.

The missing check is easy to hit. Both rows open a new WheelTimePickerDialog built the same way, and OnSelectDate only routes the picked date by type_choose_time. Nothing stops a user from setting the end row first and then picking a later start, or from editing a loaded task in review mode and moving only one of the two dates.

The obvious place for the new check is the validation chain. But that chain exists twice, word for word. The comment on newTask already says that any change to validation has to be made in both methods. Adding the date comparison to both copies would deepen the duplication the comment warns about. So I will move the checks into one private method, checkForm. It reads the fields it needs from the views, shows the first failure, and returns false. reviewTask and newTask will each start with `if (!checkForm()) return;` and then read only the strings they actually submit.

With that split, s_taskType, s_chooseProAct and s_canSeeObject are no longer read in the two submit methods, because they are only used for checks. The submitted strings (s_taskName, s_targetNum, s_taskReward, s_startTime, s_endTime, s_joinPeople, s_timeLimit, s_taskDesc) are still read the same way, trimmed, after the check passes. The argument lists to reviewTask and newTask do not change, and neither do the success and fail callbacks.

The existing messages and their order stay exactly as they are, so a user who leaves fields empty sees the same prompts as before. That covers the type, the name, the item and target count for types 1 and 2, the reward, the people count, the start, the end, the time limit and the visible object. The type-specific block keeps its comment that type 3 skips the item and target checks. The new test sits right after the end-time emptiness test, because it needs both dates to be present. When the end date is before the start date it shows "结束领取时间不能早于开始领取时间" and stops.

For the comparison itself I need to turn the label text into dates. OnSelectDate builds the text by replacing 年 and 月 with dashes and dropping 日. A pick therefore yields something like "2024-5-10", with no zero padding. In review mode initView writes DateUtil.parseToDate of the server value instead. That is probably also a year-month-day string, possibly followed by a time. A SimpleDateFormat with the pattern "yyyy-MM-dd" handles both cases. The default lenient parsing accepts single-digit months and days. DateFormat.parse(String) only fails when nothing at the start can be read, so any trailing time part is ignored. Only the day is compared, and two dates on the same day count as a valid range. I use Locale.US so the pattern reads plain ASCII digits whatever the device locale is.

I put this in a small helper, isEndBeforeStart. It returns true only when both strings parse and the end Date is strictly before the start. If either string cannot be parsed, it catches the ParseException and returns false. That includes an empty label. It also covers loaded text in a shape I have not anticipated, which is possible because the output of parseToDate still has to be checked. A display format I cannot read must not lock the user out of submitting a task the server would accept. In the submit path both strings are already known to be non-empty at that point, so a false from a parse failure just means the old behaviour.

I also call the helper from OnSelectDate after the picked date has been written to its label. If the two labels now form an inverted range, the user sees the same message at once instead of only when pressing apply. I keep the picked value in the label rather than rejecting it. The user may be about to fix the other end of the range, and refusing the pick would make that order of entry impossible. With only one label filled, the other is an empty string and does not parse, so no warning appears while the form is half done.

Two examples show the difference. Take start "2024-5-10" and end "2024-5-3", with every other field filled. Today either apply path passes all the isNull checks, shows the loading dialog, and sends "2024-5-10" and "2024-5-3" to the server. With the new code, picking the end date already shows the warning. Pressing apply reaches the new test in checkForm, shows the message, returns false, and no request is made. Now take start "2024-5-10" and end "2024-5-10". Both parse to the same Date, before() is false, and the form submits exactly as it does now.

A review-mode example is just as simple, assuming the loaded text starts with a date. Suppose initView shows start "2024-06-01" and end "2024-06-30", and the user moves the start to 2024-07-02. OnSelectDate writes "2024-7-2" and warns, and apply is blocked until the end is moved too. A loaded start "2024-06-01 00:00:00" against a picked end "2024-6-1" compares equal, because only the date part is parsed.

Other kinds of bad input are not addressed here. new BigDecimal(s_taskReward) and Integer.valueOf(s_joinPeople) can still throw on malformed text. That is a separate concern from the date range, so I leave those calls exactly as they are.

The comments need mending. The one opening reviewTask describes reading every field and the chain of checks, which now live in checkForm, so it moves there and reviewTask gets a short note about the split. The comment on newTask that asks for validation changes in both methods is no longer true. It will say instead that only the submitted fields still have to stay in step with reviewTask. The comment on OnSelectDate stays accurate about the text it builds, and the warning gets its own short comment.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after java.math.BigDecimal in the same group.

A test should pin down several cases. An inverted range blocks both the review and the new-task paths, and the message is shown once. Equal dates pass. Unpadded picker output such as "2024-5-3" compares correctly against padded text such as "2024-05-10". A label that cannot be parsed never blocks submission. The existing empty-field messages should also appear in their old order.

@@ -40,6 +40,10 @@
 import com.britenor.citysocial.utils.EventBusConstants;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -310,62 +314,19 @@
 
     //复审任务
     private void reviewTask() {
-        // Every field is read as trimmed text. The checks below stop at the first empty required
-        // field and show a single message for it.
+        // The form is checked by checkForm, shared with newTask; only the fields that are
+        // submitted are read here, as trimmed text.
+        if (!checkForm()) {
+            return;
+        }
         String s_taskName = tv_task_name.getText().toString().trim();
         String s_targetNum = target_num.getText().toString().trim();
         String s_taskReward = tv_task_reward.getText().toString().trim();
         String s_startTime = tv_start_time.getText().toString().trim();
         String s_endTime = tv_end_time.getText().toString().trim();
-        String s_taskType = tv_task_type.getText().toString().trim();
-        String s_chooseProAct = choose_already_product_tv.getText().toString().trim();
-        String s_canSeeObject = tv_cansee_obeject.getText().toString().trim();
         String s_joinPeople = tv_task_joinpeople.getText().toString().trim();
         String s_timeLimit = tv_time_limit.getText().toString().trim();
         String s_taskDesc = task_describe.getText().toString().trim();
-
-        if (CheckUtil.isNull(s_taskType)) {
-            showMessage("请选择任务类型");
-            return;
-        } else if (CheckUtil.isNull(s_taskName)) {
-            showMessage("请选择任务名称");
-            return;
-        }
-        // Item and target count are required only for types 1 and 2. Type 3 skips both checks and
-        // submits null ids with whatever target text is present.
-        if (mTaskType == 1 || mTaskType == 2) {
-            if (CheckUtil.isNull(s_chooseProAct)) {
-                if (mTaskType == 1) {
-                    showMessage("请选择已有商品");
-                } else if (mTaskType == 2) {
-                    showMessage("请选择已有活动");
-                }
-                return;
-            }
-            if (CheckUtil.isNull(s_targetNum)) {
-                showMessage("请填写销售量");
-                return;
-            }
-        }
-        if (CheckUtil.isNull(s_taskReward)) {
-            showMessage("请填写任务赏金");
-            return;
-        } else if (CheckUtil.isNull(s_joinPeople)) {
-            showMessage("请填写参与任务的人数");
-            return;
-        } else if (CheckUtil.isNull(s_startTime)) {
-            showMessage("请选择开始领取时间）");
-            return;
-        } else if (CheckUtil.isNull(s_endTime)) {
-            showMessage("请选择结束领取时间）");
-            return;
-        } else if (CheckUtil.isNull(s_timeLimit)) {
-            showMessage("请填写参与任务限时（天）");
-            return;
-        } else if (CheckUtil.isNull(s_canSeeObject)) {
-            showMessage("请选择可以看到任务的对象");
-            return;
-        }
         showLoadingDialog();
         // mTaskId is the only argument that newTask lacks; the other arguments are built the same
         // way in both methods.
@@ -406,60 +367,19 @@
 
     //新增任务
     private void newTask() {
-        // Same reads, checks and argument building as reviewTask, minus mTaskId. A change to
-        // validation or to the submitted fields has to be made in both methods.
+        // Same check, reads and argument building as reviewTask, minus mTaskId. Validation lives
+        // in checkForm; a change to the submitted fields has to be made in both methods.
+        if (!checkForm()) {
+            return;
+        }
         String s_taskName = tv_task_name.getText().toString().trim();
         String s_targetNum = target_num.getText().toString().trim();
         String s_taskReward = tv_task_reward.getText().toString().trim();
         String s_startTime = tv_start_time.getText().toString().trim();
         String s_endTime = tv_end_time.getText().toString().trim();
-        String s_taskType = tv_task_type.getText().toString().trim();
-        String s_chooseProAct = choose_already_product_tv.getText().toString().trim();
-        String s_canSeeObject = tv_cansee_obeject.getText().toString().trim();
         String s_joinPeople = tv_task_joinpeople.getText().toString().trim();
         String s_timeLimit = tv_time_limit.getText().toString().trim();
         String s_taskDesc = task_describe.getText().toString().trim();
-
-        if (CheckUtil.isNull(s_taskType)) {
-            showMessage("请选择任务类型");
-            return;
-        } else if (CheckUtil.isNull(s_taskName)) {
-            showMessage("请选择任务名称");
-            return;
-        }
-        if (mTaskType == 1 || mTaskType == 2) {
-            if (CheckUtil.isNull(s_chooseProAct)) {
-                if (mTaskType == 1) {
-                    showMessage("请选择已有商品");
-                } else if (mTaskType == 2) {
-                    showMessage("请选择已有活动");
-                }
-                return;
-            }
-            if (CheckUtil.isNull(s_targetNum)) {
-                showMessage("请填写销售量");
-                return;
-            }
-        }
-        if (CheckUtil.isNull(s_taskReward)) {
-            showMessage("请填写任务赏金");
-            return;
-        } else if (CheckUtil.isNull(s_joinPeople)) {
-            showMessage("请填写参与任务的人数");
-            return;
-        } else if (CheckUtil.isNull(s_startTime)) {
-            showMessage("请选择开始领取时间）");
-            return;
-        } else if (CheckUtil.isNull(s_endTime)) {
-            showMessage("请选择结束领取时间）");
-            return;
-        } else if (CheckUtil.isNull(s_timeLimit)) {
-            showMessage("请填写参与任务限时（天）");
-            return;
-        } else if (CheckUtil.isNull(s_canSeeObject)) {
-            showMessage("请选择可以看到任务的对象");
-            return;
-        }
         showLoadingDialog();
         Http.http.createApi(TaskApi.class)
                 .newTask(
@@ -494,6 +414,87 @@
     }
 
 
+    /**
+     * Shared by reviewTask and newTask. Every field is read as trimmed text. The checks stop at
+     * the first empty required field, or at an end date before the start date, and show a single
+     * message for it. Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        String s_taskName = tv_task_name.getText().toString().trim();
+        String s_targetNum = target_num.getText().toString().trim();
+        String s_taskReward = tv_task_reward.getText().toString().trim();
+        String s_startTime = tv_start_time.getText().toString().trim();
+        String s_endTime = tv_end_time.getText().toString().trim();
+        String s_taskType = tv_task_type.getText().toString().trim();
+        String s_chooseProAct = choose_already_product_tv.getText().toString().trim();
+        String s_canSeeObject = tv_cansee_obeject.getText().toString().trim();
+        String s_joinPeople = tv_task_joinpeople.getText().toString().trim();
+        String s_timeLimit = tv_time_limit.getText().toString().trim();
+
+        if (CheckUtil.isNull(s_taskType)) {
+            showMessage("请选择任务类型");
+            return false;
+        } else if (CheckUtil.isNull(s_taskName)) {
+            showMessage("请选择任务名称");
+            return false;
+        }
+        // Item and target count are required only for types 1 and 2. Type 3 skips both checks and
+        // submits null ids with whatever target text is present.
+        if (mTaskType == 1 || mTaskType == 2) {
+            if (CheckUtil.isNull(s_chooseProAct)) {
+                if (mTaskType == 1) {
+                    showMessage("请选择已有商品");
+                } else if (mTaskType == 2) {
+                    showMessage("请选择已有活动");
+                }
+                return false;
+            }
+            if (CheckUtil.isNull(s_targetNum)) {
+                showMessage("请填写销售量");
+                return false;
+            }
+        }
+        if (CheckUtil.isNull(s_taskReward)) {
+            showMessage("请填写任务赏金");
+            return false;
+        } else if (CheckUtil.isNull(s_joinPeople)) {
+            showMessage("请填写参与任务的人数");
+            return false;
+        } else if (CheckUtil.isNull(s_startTime)) {
+            showMessage("请选择开始领取时间）");
+            return false;
+        } else if (CheckUtil.isNull(s_endTime)) {
+            showMessage("请选择结束领取时间）");
+            return false;
+        } else if (isEndBeforeStart(s_startTime, s_endTime)) {
+            showMessage("结束领取时间不能早于开始领取时间");
+            return false;
+        } else if (CheckUtil.isNull(s_timeLimit)) {
+            showMessage("请填写参与任务限时（天）");
+            return false;
+        } else if (CheckUtil.isNull(s_canSeeObject)) {
+            showMessage("请选择可以看到任务的对象");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both labels hold text that starts with year-month-day, as built by OnSelectDate or written
+     * by initView. Only that date part is compared, so the same day on both sides is accepted.
+     * Text that cannot be read as a date is not treated as an inverted range.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void OnSelectDate(String selectDate) {
         // The year and month markers become dashes and the day marker is dropped, so Y年M月D日
@@ -505,6 +506,12 @@
             tv_start_time.setText(s_selectDate);
         } else if (type_choose_time == 1) {
             tv_end_time.setText(s_selectDate);
+        }
+        // The picked date is kept even if it leaves the end before the start, but the user is
+        // told at once rather than only when applying.
+        if (isEndBeforeStart(tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim())) {
+            showMessage("结束领取时间不能早于开始领取时间");
         }
     }
 
